When the "Betroffener Fall" tab fails validation, it only shows a red pencil icon. The user cannot tell which part of the tab needs attention. Hovering over the tab should name the sections that still need correcting, and the hint should disappear once the data is valid or reloaded.

Right now validate() passes four results straight into Validators.allOf: the Meldejahr form, the Finanzamt form, the betroffene Person and the weitere Person. Only the combined boolean survives, and it chooses between a green check and a red pencil as the tab graphic. Which section failed is lost. This tab holds three separate panes, so a user who sees the red pencil has to scroll through all of them to find the problem. The per-section results are already computed, so they can drive a hint.

I will keep each result in its own local. Meldejahr and Finanzamt sit in the same pane, so I combine them with a non-short-circuit & so both still run and mark their fields. The final verdict still comes from Validators.allOf over the three section results. All validate() calls run in the same order as before, so the field markings and the return value do not change. From the failing sections I build a text with a StringJoiner whose prefix is "Bitte pruefen: " and set it as the tab's Tooltip. When the tab is valid, the tooltip is set to null. I considered showing the hint as a second text next to the icon, but a tab label has little room, and a tooltip is the usual JavaFX way to add detail to a tab.

Some other places reset the tab state. Both load() and setReadonly() clear the graphic with setGraphic(null). The tab is reloaded from the surrounding message and switched to read-only from there, so both must also clear the tooltip, or a stale hint stays after the data changes. Two imports are needed: java.util.StringJoiner and javafx.scene.control.Tooltip.

Two examples. With an empty Meldejahr and both persons valid, the tab today shows just the red pencil. After the change it also shows the tooltip "Bitte pruefen: Betroffener Fall". With a valid Fall but a betroffene Person that fails and a weitere Person that does not match its kind, the tooltip reads "Bitte pruefen: Betroffene Person, Weitere Person". A test should check these texts, that a valid tab has no tooltip, and that load() removes an earlier one.

@@ -11,8 +11,10 @@
 import de.mivitec.rms.kmv.base.v6.WeiterePersonCType;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javafx.scene.control.Tab;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -68,6 +70,7 @@
 		this.weiterePerson.load(steuerfall.map(SteuerfallCType::getWeiterePerson).orElse(null));
 
 		this.setGraphic(null);
+		this.setTooltip(null);
 	}
 
 	/**
@@ -105,6 +108,7 @@
 	/** Inhalte sind readonly */
 	public void setReadonly(boolean state) {
 		this.setGraphic(null);
+		this.setTooltip(null);
 
 		this.content.setDisable(state);
 	}
@@ -113,14 +117,25 @@
 	public boolean validate() {
 		// The weitere Person is optional; its pairing is checked against the kind of the
 		// betroffene Person.
-		boolean valid = Validators.allOf(
-				this.form.validate(),
-				this.finanzamt.validate(),
-				this.betroffenePerson.validate(),
-				this.weiterePerson.validate(true, this.betroffenePerson.getType())
-			);
+		boolean fallValid = this.form.validate() & this.finanzamt.validate();
+		boolean betroffenePersonValid = this.betroffenePerson.validate();
+		boolean weiterePersonValid = this.weiterePerson.validate(true, this.betroffenePerson.getType());
+		boolean valid = Validators.allOf(fallValid, betroffenePersonValid, weiterePersonValid);
+
+		// Hinweis am Tab, welche Bereiche noch korrigiert werden muessen
+		StringJoiner hinweis = new StringJoiner(", ", "Bitte pruefen: ", "");
+		if( !fallValid ) {
+			hinweis.add("Betroffener Fall");
+		}
+		if( !betroffenePersonValid ) {
+			hinweis.add("Betroffene Person");
+		}
+		if( !weiterePersonValid ) {
+			hinweis.add("Weitere Person");
+		}
 
 		this.setGraphic( valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
+		this.setTooltip( valid ? null : new Tooltip(hinweis.toString()));
 		return valid;
 	}
 }
